Booleans are the only JSON scalar without a strict reader here. Ints and longs each have a lenient and a strict transform, and the strict ones fail with "Unable to deserialize …" on bad input. Booleans only go through Boolean.parseBoolean, so "yes", "1", "" or a misspelling all quietly become false. Corrupt data then looks like a real false value. Add a strict boolean transform next to the existing lenient one. It should accept only "true" or "false", in any letter case, and reject any other text with the same error the strict number transforms use. Existing transforms must behave exactly as they do now.

Each instance of this class picks its behaviour from a fixed integer kind, and the static block builds one shared instance per kind. For numbers there are already pairs: kind 0 and kind 12 both reach toIntValue, and kind 1 and kind 13 both reach toLongValue. In each pair one kind is lenient and one is strict. When ok.n_2.K1 returns null, kind 0 falls back to Double.parseDouble, while kind 12 throws n9.a_2 with the message "Unable to deserialize " followed by the input. Kind 13 does the same for longs.

Booleans only have kind 11, BOOLEAN_FROM_STRING. In invoke it runs Boolean.parseBoolean inline, and that is lenient in a way that can hide errors. Only "true" in any letter case gives true. Everything else gives false, and the existing comment lists "yes", "1" and "" as examples. Take the input "yes": today kind 11 returns false. A caller that wants to tell a real false from garbage cannot, because the lenient reader never fails. That gap is what I want to close.

I will add a strict counterpart as a new kind rather than change kind 11. Kind 11 is public and shared, and some code probably depends on its forgiving behaviour. Making it throw would change results for every current caller, which the task rules out. A new constant lets callers choose strictness the same way they already do for ints and longs.

The new kind is 30. The static block's comment says each constructor argument equals the constant's position in the sequence, and that changing an argument changes the branch a constant takes everywhere. Appending kind 30 at the end keeps that true and leaves kinds 0 to 29 alone. Inserting it next to kind 11 would shift every later kind and break the aliases and the unit-returning kinds. The field goes into the declaration list next to BOOLEAN_FROM_STRING, following the list's alphabetical order. I call it BOOLEAN_STRICT to match INT_STRICT and LONG_STRICT.

For the logic I follow the file's existing pattern: invoke dispatches to a per-type method, and that method switches on kind. That is how toIntValue, toLongValue, quote and charToSign work. So I pull the boolean parsing out into a new toBooleanValue(String). Its case 30 is the strict path and its default branch is the old lenient code. Kind 11 then goes through that method instead of parsing inline, and so does the new kind 30. Putting lenient parsing in the default branch matches quote, where unlisted kinds get the plain behaviour. Through invoke, only kinds 11 and 30 ever reach this method.

The strict branch accepts "true" and "false" using equalsIgnoreCase. This keeps the letter-case rule of Boolean.parseBoolean, so "TRUE" and "False" still work. Anything else throws n9.a_2 with "Unable to deserialize " plus the input, the same message kinds 12 and 13 use. That way a caller catching that exception for numbers also catches it for booleans. I do not add "1"/"0" or "yes"/"no" as synonyms. That would be a different lenient format, not strictness, and the point is that only the two JSON literals count.

The lenient branch has to keep exactly what kind 11 does today: it calls lh.a_2.D(str, "it") and then returns Boolean.valueOf(Boolean.parseBoolean(str)). The method returns Boolean instead of Object, but invoke hands back the same boxed value, so callers of kind 11 get identical results. The strict branch also calls lh.a_2.D with "it" first, the same as the lenient branch, so handling of that argument is the same for both kinds.

Here are example inputs under both lines. For "yes", kind 11 returns false now and still will, while kind 30 throws n9.a_2 with the message "Unable to deserialize yes". For "FALSE", kind 11 returns false and kind 30 also returns false, because equalsIgnoreCase matches. For "True", both return true.

Whitespace needs care. The input " true" with a leading space is not equal to "true" under equalsIgnoreCase, so kind 30 throws. Kind 11 returns false for it, because parseBoolean does not trim either. I leave whitespace alone on purpose: trimming would be a leniency that the strict int kind probably does not offer either, and the two strict kinds should agree. The empty string makes kind 30 throw with the message "Unable to deserialize " and nothing after it. That is the message format kind 12 already produces for empty input.

Several comments need updating. The class header says the static block creates instances for kinds 0 to 29, and the constructor's comment says kinds outside 0 to 29 fall to each method's default branch. Both become 0 to 30. The comment above case 11 in invoke describes parseBoolean inline. I replace it with one that says kinds 11 and 30 share toBooleanValue and how each behaves. The comment on invoke's default branch still holds: kind 29 and any unlisted kind land there. Kind 30 is now listed, and any kind outside 0 to 30 is still unlisted.

Kind 30 must not fall into invoke's default branch. That branch casts obj to pi.w_2, and a String would fail there with a ClassCastException. So invoke gets an explicit case 30 that casts to String and calls toBooleanValue, placed just before the default. The other methods do not need a case for kind 30. Through invoke it never reaches addTerminator, quote, charToSign, toIntValue or toLongValue, and if called directly it takes their defaults like any other unlisted kind.

Existing uses stay as they are. DEVICE_ITEMS and ALIAS_ITEMS are initialised after the static block from the kind 20 and 21 instances, and those do not move. SIGN_FROM_CHAR, CHAR_ZERO and INT_ZERO keep kinds 16, 18 and 17. The state machine's list of pending JsonTransform mutations probably only holds the list-changing kinds 2 to 8, which I do not touch.

A test should check that BOOLEAN_STRICT.kind is 30. It should check that invoke on it returns true for "true" and "TRUE" and false for "false" and "False". It should check that it throws n9.a_2 with message "Unable to deserialize yes" for "yes", and also throws for "1", "" and " true". It should check that BOOLEAN_FROM_STRING still returns false for "yes", "1" and "" and true for "tRuE". It should also check that every constant from INT_FROM_STRING to DESCRIPTOR_NAME keeps its previous kind.

@@ -4,7 +4,7 @@
  * strings, returns strings unchanged or wrapped in backticks, or maps characters to signs. It can
  * also hand a JsonWriterState list to addTerminator, turn a Method, Class or descriptor into
  * another value, or return null. The static block creates one shared instance for each kind from 0
- * to 29.
+ * to 30.
  */
 package json;
 
@@ -25,6 +25,11 @@
     public static final JsonTransform ADD_OBJECT_NEXT;
     public static final JsonTransform BACKTICK_QUOTE;
     public static final JsonTransform BOOLEAN_FROM_STRING;
+    /**
+     * Strict counterpart of BOOLEAN_FROM_STRING: accepts only "true" or "false" in any letter
+     * case and throws n9.a_2 for any other text, like INT_STRICT and LONG_STRICT.
+     */
+    public static final JsonTransform BOOLEAN_STRICT;
     public static final JsonTransform CHAR_ZERO;
     public static final JsonTransform CLASS_TO_TYPE;
     public static final JsonTransform CLEAR_LIST;
@@ -118,10 +123,12 @@
         CLASS_TO_TYPE = jsonTransform29;
         final JsonTransform jsonTransform30 = new JsonTransform(29);
         DESCRIPTOR_NAME = jsonTransform30;
-    }
-
-    /**
-     * Any int is accepted here; kinds outside 0 to 29 fall to the default branch of each method.
+        final JsonTransform jsonTransform31 = new JsonTransform(30);
+        BOOLEAN_STRICT = jsonTransform31;
+    }
+
+    /**
+     * Any int is accepted here; kinds outside 0 to 30 fall to the default branch of each method.
      */
     public JsonTransform(int kind) {
         super(1);
@@ -235,13 +242,11 @@
                 lh.a_2.D(str, "it");
                 return str;
             }
-            // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" and
-            // "" all give false.
-            case 11: {
-                String str = (String) obj;
-                lh.a_2.D(str, "it");
-                return Boolean.valueOf(Boolean.parseBoolean(str));
-            }
+            // Kinds 11 and 30 both call toBooleanValue: kind 11 gives true only for "true" in any
+            // letter case and false for everything else, such as "yes", "1" and "", while kind 30
+            // throws for any text other than "true" or "false".
+            case 11:
+                return toBooleanValue((String) obj);
             case 12:
                 return toIntValue((String) obj);
             case 13:
@@ -290,6 +295,8 @@
                 lh.a_2.C(cls, "it");
                 return vi.d_2.b(cls);
             }
+            case 30:
+                return toBooleanValue((String) obj);
             // Kind 29 lands here, as does any unlisted kind; obj must then be a pi.w_2. The result
             // joins the pj.n_2.d.y text and the ji.v1_2.c(...).a() text with " | ".
             default: {
@@ -297,6 +304,33 @@
                 lh.a_2.D(descriptor, "descriptor");
                 return pj.n_2.d.y(descriptor) + " | " + ji.v1_2.c(descriptor).a();
             }
+        }
+    }
+
+    /**
+     * Reads a boolean according to kind. Through invoke only kinds 11 and 30 arrive here. Kind 30
+     * accepts only "true" or "false", in any letter case; every other kind keeps the lenient
+     * Boolean.parseBoolean reading.
+     */
+    public final Boolean toBooleanValue(String booleanValue) {
+        switch (this.kind) {
+            case 30:
+                lh.a_2.D(booleanValue, "it");
+                if (booleanValue.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (booleanValue.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                // Like kinds 12 and 13, kind 30 has no fallback: any other text, such as "yes",
+                // "1", "" or " true", becomes an n9.a_2 whose message is "Unable to deserialize "
+                // followed by the input.
+                throw new n9.a_2("Unable to deserialize " + booleanValue);
+            default:
+                lh.a_2.D(booleanValue, "it");
+                // Every kind other than 30, including BOOLEAN_FROM_STRING's kind 11, gives true
+                // only for "true" in any letter case and false for any other text.
+                return Boolean.valueOf(Boolean.parseBoolean(booleanValue));
         }
     }
 
